The evaluation parser keeps only each node's text and score. The beg_pos and end_pos attributes that sentences, words and phones carry in the result document are thrown away. A caller that wants to highlight the word being read, replay one word's audio, or find where a weak phone falls in the recording has to parse the XML a second time.

Each sentence, word and phone should expose its bounds as `begin` and `end`, exactly as the document gives them. A bound that is absent, unreadable or negative should show up as `EvalResultParser.NO_POSITION`, never as a made-up zero. Score handling must not change.

Today `parse` walks the pull parser once and reacts only to start tags. For `sentence`, `word` and `phone` it copies the `content` attribute and a score, read through `score` with a fallback. The nodes are defined in this same file. `EvalSentence` and `EvalWord` have `content`, `totalScore` and a child list. `EvalPhone` has `content` and `score`. Nothing else on the element is read. Any timing attributes the evaluator emits, conventionally `beg_pos` and `end_pos`, are never asked for, so that information is lost by the time the tree is returned.

Take a word element `<word content="cat" beg_pos="120" end_pos="168" total_score="4.2">` inside a sentence. The current lines give an `EvalWord` with content "cat" and totalScore 4.2. The 120 and 168 are dropped. The program's analyzer walks sentences, words and phones and scales each word and phone score by 20. It already has the right node in hand when it wants to say where that word sits in the audio, but it has no way to ask.

The natural home for the bounds is the existing node classes. I'll give each of `EvalSentence`, `EvalWord` and `EvalPhone` an `int begin` and an `int end`, filled in at the same place where content and score are read. I'm not adding a separate map from node to range or a parallel list of timings. The tree is already the thing callers walk. A second structure keyed by index would drift from it as soon as a word is dropped for having no parent sentence.

For reading the attributes I'm following the shape `score` already uses. It fetches the attribute value, returns a fallback when it is null, and catches `NumberFormatException`. A new private static `position(parser, name)` does the same with `Integer.parseInt`. It always falls back to one package-visible constant, `EvalResultParser.NO_POSITION`, which is -1. I'm using a fixed sentinel instead of a fallback argument because a bound has no meaningful default the way a score does. Zero is a real, valid start position, so defaulting to 0 the way sentence and word scores do would make a missing bound look like "starts at the beginning". Using -1 and naming it lets a caller test `begin == EvalResultParser.NO_POSITION` without guessing.

Negative values get the same treatment. A document that carries `beg_pos="-5"` is not describing a place in the recording. If I passed -5 through, a caller's check for -1 would miss it, and any arithmetic like `end - begin` would give nonsense silently. So `position` parses the value, and if the result is below zero it returns `NO_POSITION`. That keeps the contract simple: a bound is either a non-negative number read from the document or the sentinel.

I'm keeping the values as integers and as the raw numbers in the document. I won't convert them to milliseconds or any other unit. The parser doesn't know the frame length the evaluator uses, and guessing one here would bake an assumption into every caller. A caller that knows the unit can scale, just as the analyzer already scales scores by 20. Floats such as "12.5" fail `Integer.parseInt` and come out as `NO_POSITION`. That is the same "malformed means fallback" rule that `score` applies.

The field declarations also get an initializer of `EvalResultParser.NO_POSITION`. Inside `parse` every node's bounds are assigned explicitly, so the initializer matters only for a node built some other way, for example in a test or by future code. Such a node should also read as "no position" rather than as position 0. The root `EvalResult` gets no bounds. It stands for the whole chapter and has no single span in the current model, and the `read_chapter` / `read_sentence` branch stays exactly as it is.

Nothing else in `parse` moves. The order of the switch cases, the rule that a word before any sentence and a phone before any word are dropped, the phone score precedence of `score` then `total_score` then 0, and the catch that logs and returns the partial tree all stay as they are. The new reads sit next to the existing `content` reads, after the node is created and before it is added to its parent. A bound therefore never lands on a dropped node, and no exception path is added, because `position` swallows its own `NumberFormatException`. The analyzer's `totalScore * 20.0f`, `phone.score * 20.0F` and `phone.getText()` calls compile and return exactly what they do now.

The two header comments need updating. The file comment says scores are read through `score`, and it should now also say that bounds come from `beg_pos` and `end_pos` through `position` with the `NO_POSITION` fallback. The class Javadoc describes the document as carrying content and total_score, and it should mention that each node also gets its bounds. Neither comment becomes false without this, but both would be incomplete for a reader looking for where timing comes from.

Here are two concrete cases. The "cat" word above currently yields only content "cat" and totalScore 4.2; with the change it also has begin 120 and end 168. A phone `<phone content="k" score="x" total_score="80" beg_pos="abc">` currently yields content "k" and score 80. That stays, and it now also has begin -1 because "abc" doesn't parse, and end -1 because `end_pos` is absent.

A test should pin down several things. Well-formed bounds on all three node levels come through unchanged. Absent, non-numeric, fractional and negative bounds each give `NO_POSITION`. A bound of "0" stays 0 rather than being mistaken for missing. Scores and dropping rules are unaffected, for example a phone with only a `total_score` of 80 still scores 80. A truncated document still returns the nodes read before the error, with their bounds intact.

@@ -3,7 +3,9 @@
  * words and phones. The tree's shape comes from document order, not from checked nesting: each
  * word joins the latest sentence and each phone the latest word, as tracked by two locals. Scores
  * are read from attributes through score, which falls back to a default when a value is missing or
- * malformed. A parse exception is logged, and whatever was read before it is returned.
+ * malformed. The beg_pos and end_pos bounds of sentences, words and phones are read through
+ * position, which gives NO_POSITION when a bound is missing, malformed or negative. A parse
+ * exception is logged, and whatever was read before it is returned.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
 /**
  * Reads a speech evaluation result (XML of read_chapter / sentence / word / phone elements with
  * content and total_score attributes) into an EvalResult; an unreadable text gives an empty one.
+ * Each sentence, word and phone also carries its beg_pos and end_pos bounds as begin and end, as
+ * the raw numbers the document gives, or NO_POSITION when a bound is not usable.
  */
 public class EvalResultParser {
+    /** Marks a begin or end bound that is absent, unreadable or negative in the document. */
+    static final int NO_POSITION = -1;
+
     public EvalResult parse(String xml) {
         EvalResult result = new EvalResult();
         // Null or empty input returns the empty result, with totalScore 0, without creating a
@@ -43,6 +50,10 @@
                         sentence = new EvalSentence();
                         sentence.content = parser.getAttributeValue(null, "content");
                         sentence.totalScore = score(parser, "total_score", 0);
+                        // Bounds are kept as the document gives them; zero is a real position,
+                        // so an unusable bound becomes NO_POSITION rather than 0.
+                        sentence.begin = position(parser, "beg_pos");
+                        sentence.end = position(parser, "end_pos");
                         result.sentences.add(sentence);
                         break;
                     case "word":
@@ -52,6 +63,8 @@
                         word = new EvalWord();
                         word.content = parser.getAttributeValue(null, "content");
                         word.totalScore = score(parser, "total_score", 0);
+                        word.begin = position(parser, "beg_pos");
+                        word.end = position(parser, "end_pos");
                         sentence.words.add(word);
                         break;
                     case "phone":
@@ -61,6 +74,8 @@
                         // The score attribute is used first, then total_score, then 0; for
                         // example, score "x" with total_score "80" gives 80.
                         phone.score = score(parser, "score", score(parser, "total_score", 0));
+                        phone.begin = position(parser, "beg_pos");
+                        phone.end = position(parser, "end_pos");
                         word.phones.add(phone);
                         break;
                 }
@@ -81,6 +96,17 @@
             return fallback;
         }
     }
+
+    private static int position(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) return NO_POSITION;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? NO_POSITION : parsed;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
 }
 
 class EvalResult {
@@ -91,18 +117,24 @@
 class EvalSentence {
     String content;
     float totalScore;
+    int begin = EvalResultParser.NO_POSITION;
+    int end = EvalResultParser.NO_POSITION;
     final List<EvalWord> words = new ArrayList<>();
 }
 
 class EvalWord {
     String content;
     float totalScore;
+    int begin = EvalResultParser.NO_POSITION;
+    int end = EvalResultParser.NO_POSITION;
     final List<EvalPhone> phones = new ArrayList<>();
 }
 
 class EvalPhone {
     String content;
     float score;
+    int begin = EvalResultParser.NO_POSITION;
+    int end = EvalResultParser.NO_POSITION;
 
     String getText() {
         return content;
